Two single-value lookups on the parameter table, `getParam` and `getParamByValue`, each carry their own copy of the same code. Each copy opens the database, queries the `value` column, reads the first row, falls back to an empty string, prints and swallows errors, and closes the cursor and the database. The copies differ only in the filter. Any later fix to how a lookup reads or cleans up has to be made twice and can easily drift.

These two lookups should share one path. Every caller must get exactly what it gets today, including the empty-string fallbacks.

Today `getParam` and `getParamByValue` are almost line-for-line the same method. Each one:

- declares a `Cursor` as null and calls `open()`;
- queries `ap_param` for the single column `value`, calls `moveToFirst()` and returns "" when `isAfterLast()` is true;
- otherwise returns `StringUtil.nvl(cursor.getString(0),"")`;
- catches `Exception` and prints it;
- in `finally`, closes the cursor if it exists and then calls `close()`;
- returns "" after the `try` when an exception was caught.

The only differences are the selection string and the second selection argument. `getParam` filters on `param = :key` with `pParamName`, and `getParamByValue` filters on `value = :key` with `pValue`. That duplication is the whole weakness. The cleanup order and the three empty-string fallbacks are easy to get wrong when only one copy is touched.

I want one private method that holds this read-and-clean-up sequence and takes the selection and its arguments. The two public methods then become one-line delegations that pass their own filter. The public signatures stay as they are, including `throws Exception`. Callers already wrap these calls, and `getParam` is used with `.isEmpty()` chained directly on its result, so the method must never start returning null or throwing where it did not before.

I considered also folding the list methods into the same helper, but they differ in ways that would force flags into a shared method:

- `getPurchasedWidgets` and `getPurchasedWidgetTrans` read every row and pass each value through `nvl`.
- `getAllParamTypes` reads the `param` column and deliberately keeps nulls as null.

A helper shared with them would need a column argument, a null policy and a row limit. That makes it harder to read than the two small copies it replaces. The single-value pair is the clean, self-contained duplication, so I keep the scope there.

I also considered rewriting the named placeholders `:param` and `:key` as plain `?`. Binding is positional either way, so pParamType fills the first slot and the second argument fills the other. Changing the text would add risk for no gain, so the selection strings pass through unchanged. The comment explaining positional binding stays with `getParam`, where the placeholder names are visible. The comment about what `getParamByValue` effectively returns stays with that method.

The helper keeps exactly the structure the two copies have now:

- `open()` inside the `try`;
- a `return` from inside the `try` for both the missing-row case and the found case, which still runs the `finally` that closes the cursor and the database;
- a catch that prints the exception and falls through to the trailing `return ""`.

`open()` and `close()` are already called from methods that do not declare `throws` (the widget list methods). So the helper itself needs no `throws` clause, and the public methods keep theirs only for compatibility. If `close()` itself ever threw an unchecked exception from the `finally`, it would propagate just as it does today.

Some example calls, today and after the change:

- `getParam("widgetdc", "widget_0")` with no matching row: `moveToFirst()` leaves the cursor after the last row, the method returns "", and the cursor and database are closed. The helper runs the identical sequence with the same selection string and arguments, so the result is still "".
- `getParam("widgetdc", "widget_0")` where the row exists but its value is null: `nvl` maps it to "" in both versions.
- `getParamByValue("widgetdc", "abc")` where a `widgetdc` row holds "abc": the query filters on value and returns that value, so the result is "abc" before and after.

The error path also has to match. If `database.query` throws, for instance because `open()` failed and `database` is unusable, the old methods print the stack trace and reach the trailing `return ""`. In the helper, `cursor` stays null, so the cursor close is skipped, `close()` still runs, and the same "" comes back. Nothing that callers observe changes: not the return values, not the exceptions, and not the table or column names.

The doc comment that explained the "" fallbacks lives inline in `getParam` today. It moves onto the helper, where the behaviour now actually lives, so it does not end up describing code that is no longer there. The helper goes right after the constructor so that readers meet it before the lookups that depend on it.

A test should pin down that both public lookups still return:

- "" for a missing row;
- "" for a row whose value is null;
- the stored text for a present row;
- "" when the query fails.

It should also check that a later call still works, which shows that the database and cursor were released on every path. It is probably worth checking `getParamByValue` with a value stored under a different `param_type`, to confirm the type filter is still applied and the result is "".

@@ -25,6 +25,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reads the value column of the first ap_param row matching the selection. A missing row
+	 * gives ""; so does a null value through nvl, and so does any exception, which is printed
+	 * and not rethrown. The cursor and the database are closed in every case.
+	 */
+	private String readFirstValue(String select, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = database.query("ap_param", new String[] {"value"}, select, selectionArgs, null, null, null);
+			cursor.moveToFirst();
+			if (cursor.isAfterLast()) return "";
+			return StringUtil.nvl(cursor.getString(0),"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			close();
+		}
+		
+		return "";
+	}
+	
 	public List<String> getPurchasedWidgets() {
 		List<String> widgetList = new ArrayList<String>();
 		Cursor cursor = null;
@@ -77,27 +102,9 @@
 	}
 	
 	public String getParam(String pParamType, String pParamName) throws Exception {
-		Cursor cursor = null;
-		try {
-			open();
-			// The two named parameters are bound by position, so pParamType fills :param and
-			// pParamName fills :key.
-			cursor = database.query("ap_param", new String[] {"value"}, "param_type=:param and param = :key", new String[]{pParamType, pParamName}, null, null, null);
-			cursor.moveToFirst();
-			// A missing row gives ""; so does a null value through nvl, and so does any exception,
-			// which is printed and not rethrown.
-			if (cursor.isAfterLast()) return "";
-			return StringUtil.nvl(cursor.getString(0),"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-			close();
-		}
-		
-		return "";
+		// The two named parameters are bound by position, so pParamType fills :param and
+		// pParamName fills :key.
+		return readFirstValue("param_type=:param and param = :key", new String[]{pParamType, pParamName});
 	}
 	
 	public List<String> getAllParamTypes(String pParamType) throws Exception {
@@ -126,25 +133,9 @@
 	}
 	
 	public String getParamByValue(String pParamType, String pValue) throws Exception {
-		Cursor cursor = null;
-		try {
-			open();
-			// Filters on value and then returns value, so the result is pValue itself when a row
-			// of that type holds it, otherwise "".
-			cursor = database.query("ap_param", new String[] {"value"}, "param_type=:param and value = :key", new String[]{pParamType, pValue}, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.isAfterLast()) return "";
-			return StringUtil.nvl(cursor.getString(0),"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-			close();
-		}
-		
-		return "";
+		// Filters on value and then returns value, so the result is pValue itself when a row
+		// of that type holds it, otherwise "".
+		return readFirstValue("param_type=:param and value = :key", new String[]{pParamType, pValue});
 	}
 	
 	public void updateParam(String pParamType, String pParamName, String pValue) throws Exception {
